A malformed entity search response currently turns the whole lookup into an error, even though the web search fallback could still answer. Cases that do this include an empty body, a body that is not JSON or not an object, `entities` or `value` of an unexpected type, or a single null or non-object entry in the list. Unusable entity data should be treated like "no entities": bad entries are dropped and the search falls back as usual. Entity entries with an empty url or name should also be skipped, as web results already are.

webSearch runs entitySearch first and catches only IOException around it, apart from rethrowing InterruptedIOException. Anything else thrown from the entity path reaches the outer catch of Exception. That catch logs the error and posts onError, so the web fallback never runs. The comment inside entitySearch says this outright: a parse error is a runtime exception, escapes the IOException handlers and ends in onError.

Parse errors are not the only runtime failures on that path. `new Scanner(stream).useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty. `parser.parse(...).getAsJsonObject()` throws IllegalStateException when the top-level value is valid JSON but not an object. In parseEntityResponse, `obj.getAsJsonObject("entities")` is a cast, so an `entities` of JsonNull or any other non-object type throws ClassCastException. `entities.getAsJsonArray("value")` has the same problem when `value` is not an array. The loop calls `elem.getAsJsonObject()` on every element before any check, so one null or string inside `value` throws IllegalStateException and discards every valid entity next to it.

The existing code clearly meant to skip these cases. It checks `entities.isJsonNull()` and `!entities.isJsonObject()`, and `item == null || item.isJsonNull() || !item.isJsonObject()`, but only after the cast that would already have failed, so those checks can never be reached with a bad value. The comment in the loop also says entries with a non-primitive url or name are skipped rather than failing the whole list. That promise covers a bad field but not a bad element.

Here is a concrete input: `{"entities":{"value":[null,{"name":"Example","url":"https://Example.com"}]}}`. Today the first element throws, webSearch catches it and the caller gets onError, even though a perfectly good entity was in the response. After the fix, the null element is skipped and the list is [("Example", "https://example.com")], lower-cased as before. It then goes through ignoreSiteCheck and duplicateUrlCheck, and the caller gets onSearchResult. A second input is an empty body. Today it fails in Scanner.next with onError. After the fix, json becomes the empty string and entityObj stays null. parseEntityResponse(null) logs and returns null, so webSearch runs searchForOfficialAndWeb exactly as it would for a response without entities.

I fix this where the JSON is read rather than by widening the catch in webSearch to RuntimeException. A broad catch there would still throw away every good entity when a single element is bad. It would also hide real programming errors in ignoreSiteCheck or elsewhere behind a silent fallback. The aim is to treat unusable data as absent, and the parser is where that is decided. The web side already behaves this way: getUrlFromWebResults wraps each entry in its own try, and searchForOfficialAndWeb catches everything and returns null. The entity side is the one path that can still abort the search.

In entitySearch I read the body through a Scanner and take `next()` only when `hasNext()` is true, otherwise the empty string. Parsing goes into a JsonElement, and entityObj is set only when that element is non-null and an object. JsonParseException is caught and logged; JsonSyntaxException and JsonIOException both extend it, so one catch covers both. A failure leaves entityObj null, and parseEntityResponse already handles null by logging and returning null. The stream is still closed and the connection still disconnected after reading, in the same order as now, but a parse failure no longer skips those calls. The new import is JsonParseException from Gson, which the file already uses.

I leave the IOException behaviour alone. A failed connection or an HTTP error still logs and falls through to the fallback. An InterruptedIOException, which includes socket timeouts, is still rethrown and ends in onError. The task is about the shape of the data, not transport failures.

In parseEntityResponse I look up `entities` and `value` with `get` and test `isJsonObject` and `isJsonArray` before converting. A missing key, JsonNull or another type all return null, the same as a missing key today. In the loop, any element that is null or not an object is skipped before it is converted. The `has("url")`/`has("name")` check and checkNotNullAndIsPrimitive stay. I now read the strings from the url and name elements already fetched instead of calling `item.get` a second time.

The empty-string rule is a small addition under the same purpose. getOfficialUrlFromWebResult already rejects an empty url or name, but the entity parser accepts them. A pair like ("", "") or ("Name", "") would be handed to the caller as a website. After the fix such entries are skipped. `getAsString` on a primitive never returns null, so the old `urlString != null` guard is not needed. The length check replaces it, and lower-casing with Locale.ENGLISH happens after that check, as before.

There is an edge case. If every entity is skipped, the result is an empty list rather than null. webSearch already treats size zero like null and falls back, so both routes end in the same place. A response with entities that are all ignored sites behaves as before.

Some comments have to change. The comment in entitySearch about parse errors ending in onError becomes false and is replaced. The entitySearch javadoc, which says null is returned for an empty query, now also names an empty body, invalid JSON and a non-object root. The parseEntityResponse javadoc changes from "missing" to "missing or of another JSON type" and mentions the skipped entries. The loop comment adds empty values. In webSearch I add a short note near the IOException catch saying that malformed entity data now reaches the fallback.

Callers will notice this. Responses that used to produce onError now produce onSearchResult, with either the surviving entities or the web fallback's list. Entities with an empty url or name no longer appear. Nothing changes for well-formed responses: the order of pairs, lower-casing, ignore filtering and duplicate removal are the same. SearchWeb and the public searchForOfficial are not touched. Their failures are already caught and turned into null.

A test should feed parseEntityResponse several objects and check what comes back. An `entities` of JsonNull should give null. A `value` that is an object should give null. An array mixing null, a string, an object with an empty url and one good object should give exactly the good pair, with its url lower-cased. For entitySearch's parsing step, an empty body, a body of `[]` and a body of non-JSON text should each give null, with no exception thrown.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -215,6 +216,9 @@
                 } catch (IOException e) {
                     Timber.e(e, "IOException while performing entity search.");
                 }
+                // An entity response that is empty, malformed or shaped unexpectedly comes back as
+                // null, or as a list without the unusable entries, so it reaches the same fallback
+                // below instead of ending in onError.
 
                 // Ignored sites are filtered before the emptiness check, so an entity result made
                 // up only of ignored sites also triggers the web fallback.
@@ -246,8 +250,9 @@
     }
 
     /**
-     * Blocking entity lookup that returns null for an empty query. Unlike SearchWeb, it sends the
-     * mkt parameter and closes the stream and disconnects after reading.
+     * Blocking entity lookup that returns null for an empty query and for a response body that is
+     * empty, is not valid JSON or is not a JSON object. Unlike SearchWeb, it sends the mkt
+     * parameter and closes the stream and disconnects after reading.
      */
     private static List<Pair<String, String>> entitySearch(String q, String acceptLanguage, String mkt) throws IOException {
         if (q == null || q.length() == 0) {
@@ -272,14 +277,25 @@
         connection.setRequestProperty("Accept-Language", acceptLanguage);
         InputStream stream = connection.getInputStream();
 
-        String json = new Scanner(stream).useDelimiter("\\A").next();
+        // An empty body has no token for the Scanner, so it is read as the empty string instead.
+        Scanner scanner = new Scanner(stream).useDelimiter("\\A");
+        String json = scanner.hasNext() ? scanner.next() : "";
 
         SearchResults result = new SearchResults(new HashMap<String, String>(), json);
 
         JsonParser parser = new JsonParser();
-        // The body is parsed before the stream is closed. A parse error is a runtime exception, so
-        // it escapes the IOException handlers in webSearch and ends in onError.
-        JsonObject entityObj = parser.parse(result.jsonResponse).getAsJsonObject();
+        // A body that is empty, is not valid JSON or is not an object cannot hold entities. It is
+        // treated like a response without entities, so webSearch falls back to the web search
+        // instead of reporting an error.
+        JsonObject entityObj = null;
+        try {
+            JsonElement root = parser.parse(result.jsonResponse);
+            if (root != null && root.isJsonObject()) {
+                entityObj = root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Timber.e(e, "Could not parse entity response.");
+        }
         stream.close();
         connection.disconnect();
 
@@ -295,8 +311,9 @@
 
     /**
      * Collects (name, url) pairs from entities.value, lower-casing each url with the English
-     * locale. Null is returned when the entities object or its value key is missing, and an empty
-     * list when no entry qualifies.
+     * locale. Null is returned when the entities object or its value array is missing or has
+     * another JSON type, and an empty list when no entry qualifies. Elements that are not objects,
+     * and entries whose url or name is missing, not a primitive or empty, are skipped.
      */
     private static List<Pair<String, String>> parseEntityResponse(JsonObject obj) {
         if (obj == null || obj.isJsonNull() || !obj.isJsonObject()) {
@@ -304,38 +321,44 @@
             return null;
         }
 
-        if (!obj.has("entities")) {
-            return null;
-        }
-
-        JsonObject entities = obj.getAsJsonObject("entities");
-        if (entities == null || entities.isJsonNull() || !entities.isJsonObject()) {
-            return null;
-        }
-
-        if (!entities.has("value")) {
-            return null;
-        }
-
-        JsonArray values = entities.getAsJsonArray("value");
+        // The types are checked before converting, since the getAs methods throw on a JsonNull or
+        // on a value of another type instead of returning null.
+        JsonElement entitiesElem = obj.get("entities");
+        if (entitiesElem == null || !entitiesElem.isJsonObject()) {
+            return null;
+        }
+        JsonObject entities = entitiesElem.getAsJsonObject();
+
+        JsonElement valuesElem = entities.get("value");
+        if (valuesElem == null || !valuesElem.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray values = valuesElem.getAsJsonArray();
         List<Pair<String, String>> resultList = new ArrayList<>();
         for (JsonElement elem : values) {
+            // Elements that are not objects, such as null or a bare string, are skipped like any
+            // other unusable entry instead of failing the whole list.
+            if (elem == null || !elem.isJsonObject()) {
+                continue;
+            }
             JsonObject item = elem.getAsJsonObject();
-            if (item == null || item.isJsonNull() || !item.isJsonObject() || !item.has("url") || !item.has("name")) {
+            if (!item.has("url") || !item.has("name")) {
                 continue;
             }
             JsonElement url = item.get("url");
             JsonElement name = item.get("name");
-            // Entries whose url or name is not a primitive are skipped, not treated as a failure
-            // of the whole list.
+            // Entries whose url or name is not a primitive, or is empty, are skipped, not treated
+            // as a failure of the whole list.
             if (!checkNotNullAndIsPrimitive(url) || !checkNotNullAndIsPrimitive(name)) {
                 continue;
             }
-            String urlString = item.get("url").getAsString();
-            if (urlString != null) {
-                urlString = urlString.toLowerCase(Locale.ENGLISH);
-            }
-            String nameString = item.get("name").getAsString();
+            String urlString = url.getAsString();
+            String nameString = name.getAsString();
+            if (urlString.length() == 0 || nameString.length() == 0) {
+                continue;
+            }
+            urlString = urlString.toLowerCase(Locale.ENGLISH);
             resultList.add(new Pair(nameString, urlString));
         }
 
